Brand search rows show every matching name as uniform plain text, so someone scanning the results cannot see which part of a name matched what they typed. Let the screen that owns the list tell the adapter the current search text, and make each occurrence of it stand out in bold in the brand name. Matching should ignore upper and lower case and any spaces around the typed text. Screens that supply no search text must keep their plain names, and a row reused for another brand must never carry over old emphasis.

The row binding currently takes the bean at the given position and passes bean.getName() straight to holder.title. The adapter has no notion of what was searched for: its only private state is the image loader options. So even if the screen knows the typed text, it has no way to hand it over, and every name comes out in one uniform style. The need is for one more piece of state and one extra step between reading the name and setting it on the title.

I want the search text to arrive through a setter, not through the constructor. AddImageLabelActivity builds this adapter with just a context and a list, and that call has to keep compiling and keep showing what it shows now. The text also changes with every search while the adapter probably lives on, so a constructor argument would be the wrong lifetime. With no search text set, the name goes to the title unchanged, including when it is null. The feature therefore stays dormant until a screen opts in, and having that activity pass its text along is a separate step.

The setter only stores the value, trimmed, and does not redraw anything itself. New search text normally comes together with new results, and the screen has to refresh the list for those anyway, so a second refresh from here would be wasted work. The cost is that a caller who sets the text after refreshing sees stale rows until the next binding, so the method's comment has to say that it affects rows bound afterwards. Trimming matters because a trailing space left by a keyboard would otherwise make a perfectly good match disappear.

For the matching I compare regions of the name in place, ignoring case, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, a capital dotted I being the usual example, and then the offsets found in the lowered copy no longer fit the displayed name. A regular expression would need the typed text quoted first and gains nothing here. Comparing at each offset is cheap for something as short as a brand name.

Take the name "Maple Map" with the search text " map ". At present the title receives the bare string and nothing in it is emphasised. With the change the stored text is "map", the last offset worth trying is 9 minus 3, which is 6, and matches turn up at 0 and 6. The title gets the same nine characters with bold over 0 to 3 and 6 to 9, and the original capitals are kept because only styling is applied. Each occurrence gets its own span object, since setting one object twice would merely move it.

Overlaps need a rule as well. For "Anana" and "ana" there is a match at 0, after which the scan jumps to 3, already past the last useful offset of 2, so only the first three letters become bold. Search text longer than the name makes that last offset negative, and the loop never runs. A result may also have been found through something other than its displayed name, in which case there is no occurrence to mark and the name simply reads as plain text.

Recycled rows are safe because the title is set on every binding, whether convertView is null or not. Text without spans replaces styled text completely, so nothing has to be cleared by hand. I choose bold because it needs no new colour resource and does not depend on the row's background. If the title in item_brand_3 is already bold the emphasis would not show, so that layout is worth checking.

A test should bind a row and read the style spans back from the title text. It should pin down the two ranges for "Maple Map", the single range for "Anana", no spans when the search text is unset, null or only spaces, and no leftover spans when a highlighted row is reused for a name without a match. A null name should still bind without an exception while search text is set.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
     private DisplayImageOptions options;
 
+    // Search text to emphasise in the brand names; null or empty leaves the names plain.
+    private String keyword;
+
     public BrandAdapter3(Context context, List<BrandSearchBean> list) {
         super(context, list);
         // img_default becomes the inherited defaultDrawable, which is shown while a logo loads,
@@ -36,6 +43,36 @@
         defaultDrawable = new BitmapDrawable(bmp);
 
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).showImageOnFail(defaultDrawable).showImageOnLoading(defaultDrawable).build();
+    }
+
+    /**
+     * Sets the search text whose occurrences in the brand names are shown in bold, ignoring case
+     * and surrounding spaces. Null or blank text turns the emphasis off. Only rows bound after
+     * this call are affected, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence emphasiseKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        // Regions are compared in place because changing the case of a whole string can change its
+        // length, which would shift the span offsets.
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -55,7 +92,7 @@
         }
 
         BrandSearchBean bean = items.get(position);
-        holder.title.setText(bean.getName());
+        holder.title.setText(emphasiseKeyword(bean.getName()));
 
         if (!TextUtils.isEmpty(bean.getLogo())) {
             ImageLoader.getInstance().displayImage(bean.getLogo(), holder.logo, options, loadingListener);
